The recommended-list screen states the same rules more than once. Whether the list has ended, and which paging cursors to send next, is worked out separately for the first page and for later pages, so a change to one can easily miss the other. The header is just as repetitive: each VIP badge level and each title background spells out the same steps, and the description text is set in two branches. Please tidy this so that each rule lives in one place. Everything the user sees, and every value sent to the server, must stay exactly as it is today.

The success handling for a first page and for a later page contains the same footer decision. Both compare info.getLoadMore() with "-1"; on a match they call loadMoreFinish(true, false) and then loadMoreError(400, "没有更多数据了"), and otherwise they call loadMoreFinish(false, true). Both also finish by copying info.getRefresh() and info.getLoadMore() into refreshToken and loadMoreToken. Nothing in these steps depends on which page has arrived, so I see no reason to have two versions.

That repetition matters because the two halves belong to one paging contract. The end marker and the cursors have to be read the same way on every response. If someone alters the end-of-list message or the marker check in handleSuccess and forgets handleMoreSuccess, a short list and a long list end differently, and the mistake only shows after scrolling. Nothing is wrong for the user today; the weakness is that the code relies on two copies being kept in step by hand.

I give the footer decision to a method that takes the loadMore value, applyFooterState, and the cursor assignment to storePageTokens, which takes the response. Both success handlers call them. The footer method only needs one string, so passing the whole bean would hide what it depends on. The cursor method needs two values that always travel together, and handing it the response avoids passing two adjacent strings that could be swapped without the compiler noticing.

I consider one larger method that would do everything for a page, with a flag saying whether to clear items first. It would save a few more lines, but it would not fit the first-page order cleanly. There the cursors are stored at the very end, after setRefreshing(false), while the footer is settled before the list is cleared. A single method would have to move the cursor step earlier or take on first-page duties. Two small methods let each handler keep its present sequence.

I also think about a shared observer class for both requests. I leave that alone. NetGenericityObserver is generic, and observers of that sort sometimes work out their payload type from the class that directly extends them; whether this one does would have to be checked first. Putting another class in between could then break parsing in a way the compiler does not catch. Sharing the steps inside the handlers gives most of the benefit with none of that risk.

The difference between the two handlers is worth keeping in plain sight. The first page clears items before adding the new data, and the later page only adds to them. So I leave items.addAll(info.getDatas()) and adapter.notifyDataSetChanged() where they are in each handler. Those two lines are repeated, but they sit beside the clear-or-append choice that they complete, and hiding them behind a flag would make that choice harder to read.

Take a later page whose loadMore is "20" and whose refresh is "5". At present the comparison with "-1" fails, loadMoreFinish(false, true) runs, the data is appended, and the cursors become "5" and "20". With the shared methods, applyFooterState("20") takes the same else branch, the data is appended at the same point, and storePageTokens leaves the same pair. With "-1" instead, both forms report the end of the list with the 400 message and store "-1" as the cursor.

In the header, the VIP badge has three branches that each make vipImageView visible and then set a drawable, and only the drawable differs. A method taking the drawable, showVipBadge, covers that pair of steps. I keep the if chain itself, because it carries a rule that a lookup would have to restate: 0 makes the badge INVISIBLE, 1 to 3 each show one picture, and any other value leaves the badge as it was. A value of 4 therefore still touches nothing.

The description block sets highContentView to info.getDesc() in both branches, and the only real difference is that an empty description also sets the view to GONE. So the condition only needs to cover the hiding, with the text set once after it. For an empty description the order is still GONE first and then the text; for "abc" only the text is set, as now.

While reading that block I notice that it never sets the view back to VISIBLE. A description that arrives after an empty one on the same screen would be set on a view that this block leaves hidden. That may deserve attention, but correcting it changes what the user sees, and this work is meant to leave that alone. I keep the behaviour as it is and do not slip a fix into a tidy-up.

The title background is a switch on index % 6 with six cases and a default, where every branch makes the same setBackgroundResource call with another drawable. That is a table written as control flow. I put the drawables in a constant array, TITLE_BACKGROUNDS, in the same order as the cases, and take the remainder by the length of the array. The number of backgrounds and the divisor then cannot drift apart, which the literal 6 allows today.

The default branch needs care, because a plain array lookup would lose it. Java's remainder keeps the sign of the dividend, so a position of "-1" gives -1, which matches no case and ends at zhiku_dujia_bj, the same drawable as case 0. As an array index, -1 would throw. Math.max(0, index % TITLE_BACKGROUNDS.length) turns every negative remainder into slot 0, which holds that same drawable. The deep link router also opens this screen and passes a position through, so I do not want to assume the value is always tidy.

With real values, a position of "7" gives 7 % 6 = 1 under the switch and selects zhiku_huati_bj; the array has six entries, so the slot is again 1 and the drawable is the same. A position of "-7" gives -1 and falls to the default today, and it becomes slot 0 with the array, so zhiku_dujia_bj appears both ways. A position of "-6" leaves remainder 0 and selects that drawable by either route. The comment above the lookup has to describe the fallback in terms of the first entry, since there is no default case any more.

A test should pin down behaviour that must not move. For paging, I would feed a first page and a later page with loadMore "20" and then "-1", and check the recycler calls, their order and the cursors sent with the following request. For the header, I would cover badge values 0 to 4 and an empty and a non-empty description. For the background, positions "0" to "5", "7" and "-1" cover each entry, the wrap-around and the negative fallback. All of these should give the same result before and after the tidy-up.

@@ -46,6 +46,19 @@
 
 public class ZhikuRecommendListActivity extends CollapsingAndRecyclerBaseActivity {
     /**
+     * Header backgrounds in the order the position extra cycles through them; the first one is
+     * also the fallback.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.zhiku_dujia_bj,
+            R.drawable.zhiku_huati_bj,
+            R.drawable.zhiku_shendu_bj,
+            R.drawable.zhiku_xingqu_bj,
+            R.drawable.zhiku_shangxin_bj,
+            R.drawable.zhiku_djzx_bj
+    };
+
+    /**
      * Backing list shared with the adapter; first-page loads clear and refill it, and later pages
      * append to it.
      */
@@ -186,14 +199,7 @@
             public void handleSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> info, String message) {
                 bindHeader(info);
 
-                // Example: a loadMore of "-1" finishes loading with no more data and shows the
-                // no-more message, while any other value, such as "20", leaves more to load.
-                if ("-1".equalsIgnoreCase(info.getLoadMore())) {
-                    getRecyclerView().loadMoreFinish(true, false);
-                    getRecyclerView().loadMoreError(400, "没有更多数据了");
-                } else {
-                    getRecyclerView().loadMoreFinish(false, true);
-                }
+                applyFooterState(info.getLoadMore());
                 // Clearing before adding makes a refresh replace the list instead of appending to
                 // it.
                 items.clear();
@@ -205,10 +211,7 @@
                     needScrollToTop = false;
                 }
                 setRefreshing(false);
-                // The tokens are stored only after a success, so a failed load keeps the previous
-                // cursors.
-                refreshToken = info.getRefresh();
-                loadMoreToken = info.getLoadMore();
+                storePageTokens(info);
             }
 
         });
@@ -248,19 +251,39 @@
             }
 
             public void handleMoreSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> info, String message) {
-                if ("-1".equalsIgnoreCase(info.getLoadMore())) {
-                    getRecyclerView().loadMoreFinish(true, false);
-                    getRecyclerView().loadMoreError(400, "没有更多数据了");
-                } else {
-                    getRecyclerView().loadMoreFinish(false, true);
-                }
+                applyFooterState(info.getLoadMore());
                 // Appends without clearing, unlike handleSuccess.
                 items.addAll(info.getDatas());
                 adapter.notifyDataSetChanged();
-                refreshToken = info.getRefresh();
-                loadMoreToken = info.getLoadMore();
+                storePageTokens(info);
             }
         });
+    }
+
+    /**
+     * Example: a loadMore of "-1" finishes loading with no more data and shows the no-more
+     * message, while any other value, such as "20", leaves more to load.
+     */
+    private void applyFooterState(String loadMore) {
+        if ("-1".equalsIgnoreCase(loadMore)) {
+            getRecyclerView().loadMoreFinish(true, false);
+            getRecyclerView().loadMoreError(400, "没有更多数据了");
+        } else {
+            getRecyclerView().loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Called only after a success, so a failed load keeps the previous cursors.
+     */
+    private void storePageTokens(ZhikuHomeBaseBean<ZhikuSecondListBean> info) {
+        refreshToken = info.getRefresh();
+        loadMoreToken = info.getLoadMore();
+    }
+
+    private void showVipBadge(int badgeRes) {
+        vipImageView.setVisibility(View.VISIBLE);
+        vipImageView.setImageResource(badgeRes);
     }
 
 
@@ -278,24 +301,19 @@
         // An empty description hides the text view.
         if (TextUtils.isEmpty(info.getDesc())) {
             highContentView.setVisibility(View.GONE);
-            highContentView.setText(info.getDesc());
-        } else {
-            highContentView.setText(info.getDesc());
-        }
+        }
+        highContentView.setText(info.getDesc());
 
         // Values 0 to 3 pick the badge: 0 hides it but keeps its space, and 1 to 3 each show one
         // of three drawables; any other value leaves the badge as it was.
         if (info.getOnlyvip() == 0) {
             vipImageView.setVisibility(View.INVISIBLE);
         } else if (info.getOnlyvip() == 1) {
-            vipImageView.setVisibility(View.VISIBLE);
-            vipImageView.setImageResource(R.drawable.vip_duxiang);
+            showVipBadge(R.drawable.vip_duxiang);
         } else if (info.getOnlyvip() == 2) {
-            vipImageView.setVisibility(View.VISIBLE);
-            vipImageView.setImageResource(R.drawable.vip_zhuanxiang);
+            showVipBadge(R.drawable.vip_zhuanxiang);
         } else if (info.getOnlyvip() == 3) {
-            vipImageView.setVisibility(View.VISIBLE);
-            vipImageView.setImageResource(R.drawable.jgvip_mianfeiguankan);
+            showVipBadge(R.drawable.jgvip_mianfeiguankan);
         }
 
         // When an image URL is present, the downloaded bitmap replaces the background set by
@@ -324,32 +342,10 @@
         } catch (Exception e) {
 
         }
-        // Cycles through six backgrounds by position; for example "7" gives 7 % 6 = 1 and the
-        // second drawable, while a negative position gives a negative remainder such as -1, which
-        // falls to the default case.
-        switch (index % 6) {
-            case 0:
-                titleParent.setBackgroundResource(R.drawable.zhiku_dujia_bj);
-                break;
-            case 1:
-                titleParent.setBackgroundResource(R.drawable.zhiku_huati_bj);
-                break;
-            case 2:
-                titleParent.setBackgroundResource(R.drawable.zhiku_shendu_bj);
-                break;
-            case 3:
-                titleParent.setBackgroundResource(R.drawable.zhiku_xingqu_bj);
-                break;
-            case 4:
-                titleParent.setBackgroundResource(R.drawable.zhiku_shangxin_bj);
-                break;
-            case 5:
-                titleParent.setBackgroundResource(R.drawable.zhiku_djzx_bj);
-                break;
-            default:
-                titleParent.setBackgroundResource(R.drawable.zhiku_dujia_bj);
-                break;
-        }
+        // Cycles through the backgrounds by position; for example "7" gives 7 % 6 = 1 and the
+        // second drawable, while a negative remainder such as -1 falls back to the first one.
+        int slot = Math.max(0, index % TITLE_BACKGROUNDS.length);
+        titleParent.setBackgroundResource(TITLE_BACKGROUNDS[slot]);
     }
 
 
